The online doctors screen always shows the fixed title "正在出诊", even though every reply from the nearby-user request already carries a count of online doctors. The screen stores that number and never shows it. Users cannot tell how many doctors are available without scrolling through every page.

The header should show the reported count next to the title, for example "正在出诊(12)". It should follow each new reply, whether from the first load, a refresh or a load-more. When no positive count is reported, the plain title should stay.

The activity sets its header once in onCreate with setHeaderTitle("正在出诊") and never touches it again. In update, when the reply belongs to the shared gnut task, the first thing it does is copy gnut.onLineDoctorNum into the onLineDocNum field. Nothing reads onLineDocNum after that. The server's figure, probably the number of online doctors around the stored location, is received and thrown away as far as the user is concerned. That is the gap I want to close.

The natural place for the figure is the header, next to the title that already names the screen. The list rows have no spare room. The empty state already has its own image, noResultHintImg, which update shows when every page since the last refresh came back empty. A bracketed count after the existing title keeps the wording the same and adds the number: "正在出诊(12)".

I am keeping the title text in one place. Today it is a literal inside onCreate. Once update needs to rebuild the title with a count, writing the same literal a second time invites the two copies to drift apart. So I give the activity a private static final String holding "正在出诊". onCreate passes it to setHeaderTitle, which is exactly what happens today. The new code appends the bracketed count to that same constant.

The title itself gets set in a small private method beside update, rather than inline in it. update is already long, with paging, end-of-data and adapter logic. A named method also keeps a single spot that decides between the plain and the counted title. The method reads onLineDocNum. If it is above zero, it sets HEADER_TITLE plus "(", the number and ")". Otherwise it sets HEADER_TITLE alone. I place the call directly after onLineDocNum is assigned in update, so the title always reflects the reply that is being processed.

Why only show a positive count? The field starts at 0. A reply that carries no count, or a real zero, would otherwise produce "正在出诊(0)". That adds nothing when the list is empty, and the ic_no_doctor image is already visible in that case. A negative value would make even less sense as a count. Treating anything at or below zero as "no count" keeps the header clean. It also means the title returns to plain if a later reply reports zero, rather than keeping a stale number.

It matters that the call sits inside the task == gnut branch. onCreate, onRefresh and onLoadMore all send the same gnut instance, so every reply for this screen passes through that branch. A refresh that reports a new total updates the header, and so does a load-more. Other tasks that reach update through the base class never match gnut, so they leave the title alone. I do not reset the title in onRefresh. Until the new reply arrives, the last known count is still the best information, and flashing back to the plain title during a pull-to-refresh would look like a glitch.

Two worked examples. Suppose the first reply carries onLineDoctorNum 12 and eight rows, with a pageSize of 8. Today the header stays "正在出诊" while eight rows appear. With the change, the header reads "正在出诊(12)" and the same eight rows appear, because paging and adapter handling are untouched. Now suppose a later refresh returns onLineDoctorNum 0 and no rows. Today the header is still "正在出诊", the list is cleared and the no-result image shows. With the change, the list and image behave the same and the header goes back to "正在出诊", replacing the "(12)" from before.

I am relying on setHeaderTitle being safe to call more than once. It comes from BaseActivity and is probably a plain setter on a title view, since onCreate already calls it after setContentView. That still has to be checked if the base class does anything one-off there. update runs on replies delivered through sendHttpTask, which probably hands them back on the main thread, as the view calls already made in update require. So touching the header there is no different from the stopRefresh and setAdapter calls next to it.

What stays the same is worth spelling out. The request parameters, the page arithmetic, the appending into nearOnlineDoctorArray, the adapter swap on a new array, the disabling of load-more on an empty page and the no-result image are all unchanged. The field onLineDocNum keeps its name and type and gains only a comment. Callers just start the activity with an Intent and pass nothing, so they notice only the richer title.

Comments need to follow the code. The class comment at the top describes what the screen shows. It should now say that the header carries the latest reported online count. The new constant and method get short comments in the file's style, giving the example format and the reason a zero count shows the plain title. The comment in update that begins "Each response is one page" is still accurate, so I leave it.

A test for this should pin down the header after each kind of reply. A first reply with a positive count gives the bracketed title. A later reply with a different positive count replaces the number rather than appending a second bracket, since the method always builds from the constant. A reply with zero gives back the bare "正在出诊". It should also confirm that a reply to some other HttpTask leaves the header unchanged, and that the rows and the no-result image behave as before in each of those cases.

@@ -4,7 +4,8 @@
  * reply, appends its rows to nearOnlineDoctorArray and binds that array to the list through
  * NearDoctorListAdapter. doctorPage is the last requested page: onRefresh resets it to 1 with a
  * fresh array, and onLoadMore advances it. Tapping a row opens the doctor's profile, and each
- * row's chat button opens a chat with that doctor.
+ * row's chat button opens a chat with that doctor. The header title carries the online doctor
+ * count reported by the latest reply, when that count is above zero.
  */
 package com.melnetor.swm.discovery.activity;
 
@@ -46,7 +47,15 @@
     private int pageSize = 8;
     private double latitude = 0;
     private double lontitude = 0;
+    /**
+     * Number of online doctors the latest reply reported, shown next to the header title once it
+     * is above zero.
+     */
     private int onLineDocNum = 0;
+    /**
+     * Header title without the count; a positive count is appended in brackets, e.g. "正在出诊(12)".
+     */
+    private static final String HEADER_TITLE = "正在出诊";
     private ImageView noResultHintImg;
     /**
      * Rows from every page since the last refresh. The adapter holds this same object, and update
@@ -61,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_online_doctor);
-        setHeaderTitle("正在出诊");
+        setHeaderTitle(HEADER_TITLE);
 
         xListView =(XListView) findViewById(R.id.xListView);
         xListView.setXListViewListener(this);
@@ -112,6 +121,9 @@
             // read.
             GetNearUserTask gnut = (GetNearUserTask) task;
             onLineDocNum = gnut.onLineDoctorNum;
+            // The count is taken from every reply, so a refresh or load-more that reports a new
+            // number updates the title too.
+            showOnlineDoctorCount();
             int size = gnut.nearDoctorsArray.length();
             // An empty page is taken as the end of the data, and load-more is switched off until
             // a refresh.
@@ -151,6 +163,19 @@
 
         }
     }
+    /**
+     * Puts the latest online doctor count after the header title. A count of zero or below shows
+     * the plain title, since an empty list already has its own no-result image. The title is
+     * always rebuilt from HEADER_TITLE, so a new count replaces the old one.
+     */
+    private void showOnlineDoctorCount() {
+        if (onLineDocNum > 0) {
+            setHeaderTitle(HEADER_TITLE + "(" + onLineDocNum + ")");
+        } else {
+            setHeaderTitle(HEADER_TITLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A new array object makes update build a fresh adapter instead of appending to the old
